In landscape, most phones put the navigation bar along the side of the screen rather than at the bottom. The screen helpers only look for a bar along the bottom, so there is no way to learn a side bar's width or the full physical width. Screen capture gets a full height but only the usable width, and those two do not form a matching pair. Callers should be able to tell when a side bar is present, get its width, and get the full width including it. The existing width and height results must stay exactly as they are.

Today the class measures the screen with a bottom bar in mind only. hasNavigationBar, on API 17 and later, compares realDisplaySize.y with displaySize.y and reports a bar when they differ. getNavigationBarHeight returns 0 unless that check passes, and otherwise reads the platform's "navigation_bar_height" dimension. getScreenHeight adds that height to display.getHeight(). getScreenWidth returns displayMetrics.widthPixels from getMetrics, which is the usable width. Nothing in the class looks at the x axis.

That is a gap in landscape on a typical phone, where the bar sits at the right or left edge. Take a 1920 by 1080 panel with a 126 pixel side bar. The usable size is 1794 by 1080 and the real size is 1920 by 1080. hasNavigationBar compares 1080 with 1080 and returns false, so getNavigationBarHeight gives 0 and getScreenHeight gives 1080 + 0 = 1080. That part is correct, because the bar takes no height. getScreenWidth, however, gives 1794. Screen capture asks for getScreenWidth and getScreenHeight together as its display size, so in this orientation it gets a full height paired with a reduced width. In portrait the same phone gives 1920 from getScreenHeight (1794 + 126) and 1080 from getScreenWidth, so the two axes are handled differently depending on orientation.

I will not change getScreenWidth itself. Its result is what callers get today, and the capture code may rely on the usable width. Instead I add the horizontal counterparts of the existing trio. hasSideNavigationBar compares realDisplaySize.x with displaySize.x. getNavigationBarWidth returns 0 unless that check passes and otherwise reads the platform's "navigation_bar_width" dimension. getFullScreenWidth is getScreenWidth plus getNavigationBarWidth, in the same way getScreenHeight adds the bar height. For the landscape example, getFullScreenWidth gives 1794 + 126 = 1920, so a caller can build a 1920 by 1080 pair. In portrait, real and usable x are both 1080, so hasSideNavigationBar is false and getFullScreenWidth gives 1080 + 0 = 1080, the same as getScreenWidth.

Another option would be to widen hasNavigationBar so it returns true when either axis differs. That would break its pairing with getNavigationBarHeight. In landscape it would make getScreenHeight add "navigation_bar_height" to a height that already equals the real one. The header comment says these three must agree, so the x-axis check gets its own predicate and the existing chain stays untouched.

I also considered computing the side bar width as realDisplaySize.x minus displaySize.x instead of reading a dimension. The vertical path trusts the platform dimension, though, and keeping the two axes built the same way makes them easier to reason about together. The width lookup differs from the height lookup in one respect. If getIdentifier returns 0 because the platform lacks "navigation_bar_width", getNavigationBarWidth returns 0 instead of passing 0 to getDimensionPixelSize. The width dimension is less universally present than the height one, and failing soft is the right behaviour for a helper whose answer is only "no extra width".

Below API 17 there is no getRealSize. The old hasNavigationBar falls back to a key heuristic there, but that heuristic says nothing about where the bar sits. For that reason hasSideNavigationBar simply returns false before API 17, and getFullScreenWidth then equals getScreenWidth. That matches today's behaviour on those devices, so nothing regresses.

One caveat carries over from the vertical check. Any difference between real and usable width counts as a bar, so an inset that is not a navigation bar would also be treated as one, with the platform's bar width added. getScreenHeight has the same property on the other axis, so I accept it for symmetry and mention it nowhere as a guarantee. A tablet in landscape keeps its bar at the bottom. There the x sizes match, the side check is false, and the existing height path handles the bar as before.

Beyond the new methods, I need to make the comments true again. The header names only height-side detection and the three functions that must agree, so it now also describes the width trio. The comment inside hasNavigationBar should state that a side bar changes only the width and is left to hasSideNavigationBar, so nobody "fixes" the y-only comparison later. No import is needed, because Display, Point, Build and Resources are already imported. The callers keep compiling and keep their current values, since dpToPx, getScreenWidth and getScreenHeight are unchanged.

A test should pin down three cases. On a landscape device with a side bar, hasSideNavigationBar is true and getFullScreenWidth exceeds getScreenWidth by getNavigationBarWidth, while getScreenHeight still equals the real height. In portrait, getNavigationBarWidth is 0 and getFullScreenWidth equals getScreenWidth. Below API 17, hasSideNavigationBar is false. It is also worth checking that getNavigationBarWidth returns 0 rather than throwing when the dimension identifier resolves to 0.

@@ -1,7 +1,9 @@
 /*
  * Screen-measurement helpers: dp-to-pixel conversion, display width and height, and navigation-bar
- * detection and height. getScreenHeight relies on getNavigationBarHeight, which in turn relies on
- * hasNavigationBar, so all three must agree on whether a bar exists.
+ * detection, height and width. getScreenHeight relies on getNavigationBarHeight, which in turn relies
+ * on hasNavigationBar, so all three must agree on whether a bar exists. The same holds on the other
+ * axis for getFullScreenWidth, getNavigationBarWidth and hasSideNavigationBar, which cover a bar
+ * placed along the left or right edge.
  */
 package cn.jb321.android.jbzs.main.website.sheet;
 
@@ -50,6 +52,23 @@
         return resources.getDimensionPixelSize(id);
     }
 
+    /**
+     * Width of a navigation bar placed along the left or right edge, which is where phones usually
+     * put it in landscape. Returns 0 whenever hasSideNavigationBar says there is none, or when the
+     * platform has no "navigation_bar_width" dimension.
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        if (!hasSideNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
     public static int getScreenHeight(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -65,10 +84,20 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Counterpart of getScreenHeight for the horizontal axis: the usable width plus any side
+     * navigation bar, e.g. 1794 + 126 = 1920 in landscape. getScreenWidth keeps returning the
+     * usable width only.
+     */
+    public static int getFullScreenWidth(Activity activity) {
+        return getScreenWidth(activity) + getNavigationBarWidth(activity);
+    }
+
     public static boolean hasNavigationBar(Activity context) {
         // From API 17 on, any difference between the real height and the usable height counts as a
         // bar. Older devices are assumed to have one only when there is neither a permanent menu
-        // key nor a hardware back key.
+        // key nor a hardware back key. A bar along the side edge changes only the width and is
+        // left to hasSideNavigationBar.
         if (Build.VERSION.SDK_INT >= 17) {
             Display d = context.getWindowManager().getDefaultDisplay();
             Point realDisplaySize = new Point();
@@ -83,4 +112,18 @@
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !showMenuKey && !hasBackKey;
     }
+
+    public static boolean hasSideNavigationBar(Activity context) {
+        // Mirrors hasNavigationBar on the horizontal axis. Before API 17 there is no way to read the
+        // real size, so a side bar is never reported there.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        Display d = context.getWindowManager().getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+        return (realDisplaySize.x != displaySize.x);
+    }
 }
